Make timeline taps fail cleanly. When the fragment's analyticsTracker is not set, tapping switch event still sends the tracking event, runs the cancel and clears every tab's saved back stack, and only then throws an error about "configBridge", a name that matches nothing being checked. The user loses tab state and goes nowhere. Such a tap should fail before it changes or tracks anything, with a message naming what is missing. Neither tracked tap should be counted if its nav controller cannot be obtained. An unknown clickType should be refused at construction instead of silently opening favorites.

The switch event branch does its work in an unfortunate order. It sends timeline_click_event_switch, calls DeepLinks.cancel, walks the fragment's tabIds calling clearBackStack on each, and only afterwards asks whether timelineFragment.analyticsTracker is null. If it is, the click ends in an exception and the navigation to the events list never happens. Everything before the check has already taken effect, and nothing in the branch undoes it.

The message makes this harder to diagnose. The check reads analyticsTracker, but the failure is raised through u_2.f1 with the string configBridge, followed by a throw null in case that call returns. Someone reading a crash log would look for a configBridge on the fragment, while the condition that failed concerns a different name. There is also an analyticsTracker on the view model, which the same branch uses for tracking, so a good message has to say which of the two is missing.

Take a fragment whose analyticsTracker is null and whose tabIds holds three ids. Under the present lines a tap sends one switch event, makes the cancel call, clears three back stacks and then throws with configBridge as the only hint. Under the new lines the same tap throws an IllegalStateException reading "Cannot switch event from the timeline: TimelineFragment.analyticsTracker is not set". No event goes out, the cancel call is not made, and the three saved stacks are still there.

The straightforward cure is to put the precondition first. I considered leaving the order alone and only correcting the name in the message, but that would still let a failed tap throw away the saved tab states and inflate the switch count. Returning quietly when the field is null is no better: the button would appear dead and the setup mistake would go unnoticed. The field being unset is a programming error, so a loud failure is still right, only earlier and better worded.

The nav controller deserves the same treatment. Today the branch calls getEventComponent after the event is tracked and the cancel call is made, and then calls it a second time just before navigating. I do not know every way that lookup can fail, but it probably throws when the fragment is no longer attached to its host. Doing it once, up front, means such a failure also happens before any side effect, and the one controller then serves both the clearing loop and the navigation. The two calls presumably return the same controller, since nothing between them but clearBackStack touches it.

The notifications branch has a smaller version of the same weakness. It sends timeline_click_notifications and only then evaluates getEventComponent as an argument to setInterceptor. A tap that fails at the lookup is therefore still counted as a notifications click. Fetching the controller into a local before the tracking call fixes that, and on a successful tap the event still goes out before the navigation. I do not wrap the lookup in a catch, because its own exception should reach the log unchanged.

The third gap is clickType. The constructor stores whatever it receives, and the default branch opens favorites for anything that is not 0, 1 or 2. A wrong number therefore shows up as a button that leads to the wrong screen, with no hint about where the mistake was made. Given 7, the present code builds a listener and opens favorites on tap. The new constructor throws an IllegalArgumentException that begins "Unknown timeline clickType 7" and goes on to list the four accepted values with their meanings.

I prefer the constructor for this check over a throwing default branch. At construction the stack trace points at the code that passed the bad number, whereas at click time it would point at the view system and say nothing about the origin. With the range enforced there, only type 3 can reach the default branch, so the switch itself can stay as it is. What has to change is its comment, which claims to cover any other value, and the matching sentence at the top of the file.

Existing use fits the new range. TimelineFragment builds listeners with 0, 1 and 2, and TimelineActions builds one with 3 and calls onClick on it directly. All of these construct as before. If some other place relies on the catch-all with a different number, it would now fail at construction; I think that is unlikely, but a quick search for constructor calls is worth doing before this goes in.

One visible difference is the exception type for the unset field. It becomes an IllegalStateException instead of whatever u_2.f1 raises, or the NullPointerException from throw null if that call returns. I doubt anything catches it, since it surfaces from a click handler, though any crash grouping keyed on configBridge would start a new group. The import of u_2 has to stay, because the u_2.x checks on the fragment remain in use.

Tests should fix the order as much as the messages. With analyticsTracker null, a type 0 click should throw the new message, and the analytics sender and nav controller should see no calls. With getEventComponent made to throw, types 0 and 1 should let that exception through and track nothing. With everything in place, type 0 should still track, clear each tab id and navigate, and type 1 should track and then navigate. For the constructor, the boundaries are what matter: -1 and 4 are refused, while 0 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the timeline's fixed set of taps on a TimelineFragment, with the branch chosen by the
  * clickType given at construction: 0 switches event, 1 opens notifications, 2 scrolls back to the
- * top, and any other value opens favorites. The tracked branches send their event through the view
- * model's TimelineAnalytics before navigating. TimelineActions builds a type 3 instance and calls
- * it after tracking its own following-click event.
+ * top and 3 opens favorites. Any other value is rejected by the constructor. The tracked branches
+ * first fetch what they need for navigating, so a click that fails there is not tracked, and then
+ * send their event through the view model's TimelineAnalytics before navigating. TimelineActions
+ * builds a type 3 instance and calls it after tracking its own following-click event.
  */
 package app.timeline;
 
@@ -32,6 +33,13 @@
     public final TimelineFragment fragment;
 
     public TimelineClickListener(TimelineFragment timelineFragment, int type) {
+        // Refused here rather than on the click, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown timeline clickType " + type
+                    + ", expected 0 (switch event), 1 (notifications), 2 (scroll to top)"
+                    + " or 3 (favorites)");
+        }
         this.clickType = type;
         this.fragment = timelineFragment;
     }
@@ -43,38 +51,40 @@
         switch (type) {
             case 0:
                 kotlin.reflect.KProperty[] propertyRefArr = TimelineFragment.delegatedProperties;
-                // Leaving for the events list first tracks the switch and calls DeepLinks.cancel
-                // with pf.n_2.Y of the view model. It then drops the saved back stack of every tab
-                // id, so saved tab states are not restored afterwards.
                 u_2.x("this$0", timelineFragment);
+                // The fragment's analyticsTracker must be set and the nav controller available
+                // before leaving. Both are settled before anything is tracked, cancelled or
+                // cleared, so a click that fails here keeps the saved tab states.
+                if (timelineFragment.analyticsTracker == null) {
+                    throw new IllegalStateException("Cannot switch event from the timeline: "
+                            + "TimelineFragment.analyticsTracker is not set");
+                }
+                androidx.navigation.NavController eventComponent = timelineFragment.getEventComponent();
+                // Leaving for the events list then tracks the switch and calls DeepLinks.cancel
+                // with pf.n_2.Y of the view model. After that it drops the saved back stack of
+                // every tab id, so saved tab states are not restored afterwards.
                 TimelineAnalytics timelineAnalytics = timelineFragment.getTimelineViewModel().analyticsTracker;
                 timelineAnalytics.getClass();
                 timelineAnalytics.sender.track(new AnalyticsEvent("timeline_click_event_switch", EmptyParams.INSTANCE));
                 DeepLinks.cancel(pf.n_2.Y(timelineFragment.getTimelineViewModel()), null);
                 Iterable tabIds = (Iterable) timelineFragment.tabIds;
-                androidx.navigation.NavController eventComponent = timelineFragment.getEventComponent();
                 Iterator it = tabIds.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
                     eventComponent.clearBackStack(intValue);
                 }
-                androidx.navigation.NavController eventComponent2 = timelineFragment.getEventComponent();
-                // The fragment's analyticsTracker must be set before navigating. When it is null,
-                // the click ends in an exception under the name configBridge and no navigation
-                // happens.
-                if (timelineFragment.analyticsTracker == null) {
-                    u_2.f1("configBridge");
-                    throw null;
-                }
-                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_eventsListFragment, eventComponent2);
+                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_eventsListFragment, eventComponent);
                 return;
             case 1:
                 kotlin.reflect.KProperty[] propertyRefArr2 = TimelineFragment.delegatedProperties;
                 u_2.x("this$0", timelineFragment);
+                // The nav controller is fetched before tracking, so a tap that fails to get it is
+                // not counted as a click on notifications.
+                androidx.navigation.NavController eventComponent2 = timelineFragment.getEventComponent();
                 TimelineAnalytics timelineAnalytics2 = timelineFragment.getTimelineViewModel().analyticsTracker;
                 timelineAnalytics2.getClass();
                 timelineAnalytics2.sender.track(new AnalyticsEvent("timeline_click_notifications", new EventParams((Long) null, 3)));
-                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_notificationsFragment, timelineFragment.getEventComponent());
+                ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_notificationsFragment, eventComponent2);
                 return;
             case 2:
                 kotlin.reflect.KProperty[] propertyRefArr3 = TimelineFragment.delegatedProperties;
@@ -91,8 +101,9 @@
                 timelineFragment.getBinding().appBarLayout.setExpanded(true, true);
                 return;
             default:
-                // The default branch covers type 3 and any other value, and it opens favorites
-                // without tracking. TimelineActions tracks before calling it.
+                // Only type 3 reaches the default branch, since the constructor rejects unknown
+                // values. It opens favorites without tracking. TimelineActions tracks before
+                // calling it.
                 u_2.x("this$0", timelineFragment);
                 kotlin.reflect.KProperty[] propertyRefArr4 = TimelineFragment.delegatedProperties;
                 ArticleHelpersKt.setInterceptor(R.id.action_timeline_to_favoritesFragment, timelineFragment.getEventComponent());
